A symptom group allows several symptoms to be ticked at once, but only the single entries know whether they are ticked. Any screen that needs the user's choice has to walk the entries itself, and after the list is replaced every tick is lost unless the caller matches entries up by hand. The group should be able to tell which of its symptoms are selected, give their ids as one separated text, take a set of ids back as the selection, and clear it. A single entry should also be able to flip its tick. Existing accessors and the stored data must stay as they are.

The group today is a plain holder. Its own header comment says the classes only store and return values, and for the symptom list that is literally so: getSymptomList returns the reference and setSymptomList assigns it. The selection lives one level down, in the isSelect flag of SymptomListBean, with isSelect() to read it and setSelect to write it. The comment on that class states outright that selecting an entry does not update any group-level state.

That leaves a gap, because the question a screen asks is about the group: which symptoms did the user pick here? I know that the list detail adapter puts "（可多选）" after the group name, so picking several is the intended use, and that both the adapter and the detail activity run their own loops over getSymptomList. Those loops are probably about the flags, though I would have to check each one before moving it over. Either way, the rule for reading a selection has no home in the data class that owns the entries.

The second half of the gap shows when a list is replaced. The flag belongs to the entry object, so when setSymptomList receives freshly loaded entries they all start with false, and the earlier choice is gone. The only stable thing to carry across is the symptom id, and nothing in the class accepts ids as a selection.

My first decision is where the truth lives. I could keep a set of selected ids in the group, but then there would be two records of one fact: setSelect on an entry has no way to reach its group, so the set would go stale the first time a caller uses the existing setter. I therefore keep the flag as the only record and compute every group answer from it at the moment of the call. The group gains no field at all, which also means that a mapper working by fields sees exactly the same shape as before.

A mapper working by getters is the other case. I don't know for certain which kind the program uses, so I name the new methods selectedSymptoms, joinSelectedIds, selectByIds, clearSelection and toggleSelect, none of which begins with get, is or set. That departs a little from the accessor style around them, but it keeps a derived answer from being written out as if it were a property. I say so in a short class comment, since a later reader may otherwise be tempted to rename them.

selectedSymptoms walks the list in order and returns a new ArrayList with the entries whose isSelect() is true. I return a fresh list rather than a view so that a caller can sort it or remove from it without touching the group. The entries inside are the same objects, though, so calling setSelect on one of them does change the group's answer next time. Both facts belong in the comment, because the existing getSymptomList behaves differently: its result is the group's own list.

The list reference is null until setSymptomList runs, as the getter's comment says. For the new methods a group with no list simply has nothing selected, so selectedSymptoms gives an empty list, joinSelectedIds gives an empty text, and selectByIds and clearSelection do nothing. I leave getSymptomList alone and let it go on returning null in that state, since a caller may be testing for it.

joinSelectedIds builds on selectedSymptoms and takes the separator as an argument. I don't want to fix a comma in the data class, because the form a request expects is for the caller to decide. An entry can lack an id, and appending a null to a StringBuilder would write the word null into the result, so entries with a null or empty id are skipped. The separator is written only when something already stands before it, so a skipped entry leaves no doubled or leading separator. I use a plain loop instead of String.join, which older Android versions do not offer.

Take a group with three entries whose ids are "57", "58" and "60", where the first and third are ticked. Under the present lines the group can only hand back all three entries, and the caller must test each flag and glue the ids together. With the new methods selectedSymptoms returns the entries 57 and 60 in that order, and joinSelectedIds(",") returns "57,60". If nothing is ticked, the results are an empty list and an empty text.

selectByIds makes the selection exactly the given ids: entries whose id is in the collection are ticked and all the others are unticked. I considered only adding ticks, but then restoring onto a list that already carries some would give a mixture, and a caller would have to clear first. If that same group is reloaded and setSymptomList receives new entries 57, 58 and 60, today all three flags read false. Calling selectByIds with "57" and "60" turns the first and third on and leaves 58 off. An id that no entry carries is ignored, which is right when a symptom has dropped out of the new list.

I do not make setSymptomList carry the selection over by itself. It would be convenient, but callers who set a list today get the flags exactly as the entries bring them, and some may count on a fresh list being unticked. The restoring stays an explicit step, and a comment on the setter points to it. clearSelection is the same operation with an empty collection, so it reuses selectByIds rather than repeating the loop.

Ids are compared as text through contains. The header already stresses that ids and numbers are strings and that leading zeros matter, so "57" and "057" are two different ids, and I note that at getSymptomId. A null id is never looked up, because some collections throw when asked for null; such an entry always ends up unticked. If two entries share an id, both are ticked together and the id appears twice in the joined text. I accept that, since hiding duplicates would misreport what the list holds. The ids argument itself must not be null, and an empty collection is the way to say none.

toggleSelect belongs on the entry, beside setSelect. A tap on a multiple-choice row means the opposite of the current state, and returning the new value lets the row redraw without a second read. isSelect() and setSelect keep their bodies and signatures. Several comments stop being true and need to follow: the header's claim that the classes only store and return, and the entry comment's claim that setSelect alone changes the flag. The getter's comment also gains a word on the selection.

A test should pin down the order and content of selectedSymptoms, that removing from its result leaves the group's list intact, and that a flag set directly through setSelect shows up in the next group answer. It should check the joined text with no, one and two ticks and with a ticked entry that has no id, and a restore onto a list that already carries a different tick. Last come clearSelection, two calls of toggleSelect in a row, and every group method on a group whose list was never set.

@@ -1,13 +1,20 @@
 /*
  * Holds one symptom group with its id, name, a symptomMainsuitId and a list of symptom entries.
- * Each entry carries its own id, number, name, pinyin text and a selection flag. The classes only
- * store and return values. Ids and numbers are strings, so a number with a leading zero, like the
+ * Each entry carries its own id, number, name, pinyin text and a selection flag. The group can read,
+ * restore and clear the selection of its entries, but the flags in the entries are the only record.
+ * Ids and numbers are strings, so a number with a leading zero, like the
  * symptomNo values in the comment below, keeps that zero. Neither class is Serializable.
  */
 package com.telvarix.doctor.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * A symptom group in which any number of entries may be selected. The selection methods carry no
+ * get, is or set prefix, so that a mapper working by accessors does not take them for properties.
+ */
 public class SmartGroupBean {
 
     /**
@@ -58,19 +65,77 @@
 
     /**
      * Returns the stored list reference, which is null until setSymptomList runs. Changes made to
-     * the returned list change this group.
+     * the returned list change this group, and with it what the selection methods report.
      */
     public List<SymptomListBean> getSymptomList() {
         return symptomList;
     }
 
+    /**
+     * Replaces the whole list. The flags come with the new entries; to keep an earlier selection,
+     * pass its ids to selectByIds afterwards.
+     */
     public void setSymptomList(List<SymptomListBean> symptomList) {
         this.symptomList = symptomList;
     }
 
     /**
-     * A symptom entry. Its isSelect flag starts false and is changed only by setSelect, and
-     * selecting an entry does not update any group-level state.
+     * Returns the selected entries in list order, or an empty list if there are none or no list is
+     * set. The returned list is new, but its entries are the ones of this group.
+     */
+    public List<SymptomListBean> selectedSymptoms() {
+        List<SymptomListBean> selected = new ArrayList<>();
+        if (symptomList == null) {
+            return selected;
+        }
+        for (SymptomListBean symptom : symptomList) {
+            if (symptom.isSelect()) {
+                selected.add(symptom);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the ids of the selected entries in list order. Entries without an id are left out.
+     */
+    public String joinSelectedIds(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (SymptomListBean symptom : selectedSymptoms()) {
+            String id = symptom.getSymptomId();
+            if (id == null || id.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Selects the entries whose id is in ids and deselects all others. Ids that no entry has are
+     * ignored. The collection must not be null; an empty one selects nothing.
+     */
+    public void selectByIds(Collection<String> ids) {
+        if (symptomList == null) {
+            return;
+        }
+        for (SymptomListBean symptom : symptomList) {
+            String id = symptom.getSymptomId();
+            symptom.setSelect(id != null && ids.contains(id));
+        }
+    }
+
+    public void clearSelection() {
+        selectByIds(new ArrayList<String>());
+    }
+
+    /**
+     * A symptom entry. Its isSelect flag starts false and is changed by setSelect and toggleSelect,
+     * or for all entries at once by the group's selectByIds and clearSelection. An entry does not
+     * know its group; the group reads the flag when asked.
      */
     public static class SymptomListBean {
         private String symptomId;
@@ -89,6 +154,14 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         private boolean isSelect;
 
         public String getSymptomPinyin() {
@@ -107,6 +180,9 @@
             this.symptomName = symptomName;
         }
 
+        /**
+         * The group's selectByIds compares this id as exact text, so "57" and "057" differ.
+         */
         public String getSymptomId() {
             return symptomId;
         }
